With exit on double back enabled, the one-button dialog can end the process on a back press that is not the second of a pair. A press is remembered after the dialog is dismissed and shown again, after the confirm button is tapped, and after the mode is switched off and on. The next press within a second then kills the app without a fresh warning. Only two back presses less than a second apart, in one showing, with no confirm tap or mode change between them, should exit. Any other press in this mode should show the exit toast.

In double-back mode the dialog keeps the uptime of the last two presses in `clickTimestamps`. Each press shifts the array, writes the current uptime into the last slot and compares the clock with slot 0. If the gap is under 1000 ms the process is killed, otherwise the exit toast appears. The array is the only memory the feature has, and the timestamps in it say when a press happened but nothing about the situation it happened in.

That is the cause of the problem. The array belongs to the dialog object and lives as long as it does, while the promise made to the user is narrower: press back, read the warning, press again to leave. A press made before the dialog was dismissed, before the button was tapped, or before the mode was switched off and on again still sits there as a candidate first half. The cost of a wrong match is the whole process, so a stale candidate is worth clearing properly.

Take one dialog object in exit mode. Back is pressed at 5000 ms and shows the toast, the dialog is dismissed, it is shown again at 5400 ms, and back is pressed at 5700 ms. Today slot 0 holds 5000 and slot 1 holds 5700, the gap is 700, and the process dies although the new showing has given no warning. With the pending press forgotten on show, the press at 5700 finds nothing to pair with, shows the toast, and becomes the new pending press.

The confirm button gives a second route that needs no reuse at all. `dismissOnConfirm` can be false, so the dialog may stay up after a tap. Back at 5000, a tap at 5300 and back at 5800 gives a gap of 800 and a kill today. The user has plainly done something else in between, so I treat the tap as breaking the pair. The clearing belongs before the listener call, so that whatever the listener does, including showing the dialog again, starts from a clean state.

The third route is `setExitOnDoubleBack`. Presses are recorded only while the mode is on, so switching it off and on within a second leaves the old press in place. I want to forget it only when the value really changes. A caller that sets true twice on a dialog already in that mode has not altered anything, and wiping a legitimate first press there would be a new annoyance of its own.

For the storage, two slots are more than the rule needs. The comparison only looks at the previous press, so one `long` for that press does the job, and forgetting it becomes a single assignment. I considered keeping the array and zeroing it, which would be smaller, but zero is a real uptime value: a first press at uptime 800 ms gives 800 minus 0, under 1000, and counts as a second press. Hardly any dialog appears that early after boot, yet a marker of -1 that uptime can never equal states the intent without relying on that.

For the reset on a new showing, overriding `show` seems the right hook. Clearing in `dismiss` would also work for the ordinary path, but the rule is about what a showing starts with, so putting it at the start says it directly. I would guard it with `isShowing`, because calling `show` on a dialog that is already visible does not begin anything new, and a first press made a moment earlier should still count. The call to `super.show` always follows, so displaying the dialog works as before.

The timing rule itself has to stay. Presses at 5000 and 5600 differ by 600 and exit, both today and afterwards. Presses at 5000 and 6500 differ by 1500 and only toast, and the one at 6500 then becomes the pending press, so another at 7000 exits. That sliding behaviour comes from the array shift today, and I preserve it by recording every press whether or not it completes a pair. The comparison stays strict, so a gap of exactly 1000 does not exit.

One small difference follows from reading the clock once. At present the uptime is read for the slot and then again for the comparison, so a press right on the limit could be judged by a slightly later moment than the one stored. Using the same `now` for both makes the decision depend on the recorded presses alone. It matters by a millisecond at most, but it also makes the rule easier to reason about.

There are neighbouring cases I leave alone. New texts set on a visible dialog do not clear the pending press, because a caller may refresh a message while it is on screen and the user would then struggle to exit. The branch order in `onBackPressed` also stays: exit mode wins over `allowBackPress`, and outside exit mode an allowed press still goes to `super.onBackPressed`. The callers I know of mostly build a fresh `OneButtonDialog2` for each message, so their first press finds nothing pending, as it should.

Nothing public changes its signature. The setters still return the dialog for chaining, and the new helpers and constants are private. The class comment describes double-back mode as simply ending the process, which is too loose once the rule is tied to one showing, so it should say that the two presses must follow each other quickly within a showing. The comment on the timestamp field has to change with the field as well.

A test should control the uptime clock and intercept the process kill. It should pin the 600 ms exit, the 1500 ms toast and the exact 1000 ms boundary on a single showing, then check that a dismissal and new showing, a confirm tap with dismissal off, and a mode toggle each turn the next quick press back into a toast. Two more cases guard against clearing too much: calling `show` on a visible dialog, and setting the mode to the value it already has, must both leave a pending press able to complete.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, body and one button, whose texts sit in observable fields of this
  * object, which the constructor binds as view model of an inflated layout. The button command runs
  * onConfirm. Chained setters choose the listener, dismissal and back behaviour. Back presses close
- * the dialog, are ignored, or in double-back mode end the process.
+ * the dialog, are ignored, or in double-back mode end the process once two of them follow each
+ * other quickly within one showing.
  */
 package com.tradplus.ads;
 
@@ -23,6 +24,15 @@
 public class OneButtonDialog2 extends HideNavigationBarDialog {
 
     /**
+     * Two back presses less than this many milliseconds apart end the process in double-back mode.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 1000L;
+    /**
+     * Marks that no back press is waiting for a second one; uptime is never negative.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
      * The lambda defers to onConfirm, so the listener and dismiss flag are read when the command
      * runs, not when the dialog is built.
      */
@@ -35,9 +45,10 @@
     private boolean exitOnDoubleBack = false;
     private boolean allowBackPress = true;
     /**
-     * Uptime milliseconds of the last two back presses; both start at zero.
+     * Uptime milliseconds of the back press that a second one could complete, or NO_BACK_PRESS.
+     * Only double-back mode records presses here.
      */
-    private long[] clickTimestamps = new long[2];
+    private long lastBackPressAt = NO_BACK_PRESS;
     private boolean dismissOnConfirm = true;
 
     public OneButtonDialog2(@NonNull Context context) {
@@ -52,7 +63,35 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Every showing starts with no back press pending, so a press from before an earlier dismissal
+     * cannot pair with the first one of this showing. A dialog already visible keeps its press.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            forgetBackPress();
+        }
+        super.show();
+    }
+
+    private void forgetBackPress() {
+        lastBackPressAt = NO_BACK_PRESS;
+    }
+
+    /**
+     * Tells whether a press at the given uptime follows the pending one closely enough to exit.
+     */
+    private boolean completesDoubleBack(long pressedAt) {
+        return lastBackPressAt != NO_BACK_PRESS
+                && pressedAt - lastBackPressAt < EXIT_WINDOW_MILLIS;
+    }
+
     private void onConfirm() {
+        // The dialog may stay open after a tap, and back presses on either side of the tap are not
+        // a double press.
+        forgetBackPress();
+
         if (onViewClickListener != null) {
             onViewClickListener.onClick();
         }
@@ -79,6 +118,10 @@
     }
 
     public OneButtonDialog2 setExitOnDoubleBack(boolean exitOnDoubleBack) {
+        // A press made before the mode was switched must not count once it is switched back.
+        if (this.exitOnDoubleBack != exitOnDoubleBack) {
+            forgetBackPress();
+        }
         this.exitOnDoubleBack = exitOnDoubleBack;
         return this;
     }
@@ -113,16 +156,13 @@
         // Double-back mode takes priority over allowBackPress; with neither set, the press is
         // ignored and the dialog stays open.
         if (exitOnDoubleBack) {
-            // 获取长度
-            int length = clickTimestamps.length;
-            // 数组前移
-            System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, length - 1);
-            // After the shift, slot 0 holds the previous press and slot 1 this one. Presses at
-            // 5000 and 5600 ms differ by 600, under 1000, so the process is killed; a 1500 ms gap
-            // only shows the exit toast.
-            clickTimestamps[length - 1] = SystemClock.uptimeMillis();
-            if (SystemClock.uptimeMillis() - clickTimestamps[0] < 1000
-            ) {
+            long now = SystemClock.uptimeMillis();
+            // Presses at 5000 and 5600 ms differ by 600, under 1000, so the process is killed; a
+            // 1500 ms gap only shows the exit toast. Every press is recorded, so a late second
+            // press becomes the first of a new pair.
+            boolean shouldExit = completesDoubleBack(now);
+            lastBackPressAt = now;
+            if (shouldExit) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
                 AppToastUtils.showShortPositiveTipToast(context, com.lanlalin.imchat.R.string.exit);
